The picture viewer loses the user's zoom whenever the activity is recreated. Someone who has enlarged a detail and then rotates the device gets the whole picture back and must find the detail again. Recreation should bring back the same enlargement with the same part of the picture in the middle, for stored pictures and URLs alike, even if the picture is slow to arrive. Double tap should also follow the zoom actually on screen. Today it alternates blindly, so after a pinch or a recreation it can appear to do nothing.

onSaveInstanceState writes isStorage, url and id, and onCreate reads them back when savedInstanceState is not null. That is enough to load the same picture again, but nothing in the bundle says how the user was looking at it. After a rotation the bitmap goes into a new pictureZoomView, and that view starts with the picture fitted. The zoom is therefore lost because it is never recorded.

The double-tap listener has a related weakness. It keeps its own isMaximum flag, which starts at false and changes only inside onDoubleTap, so a pinch never updates it. If the user double taps to the maximum and then pinches back to the minimum, isMaximum is still true. The next double tap then asks for minimumScale, which is already the current scale, and the user sees nothing happen.

The two problems belong together. If I restored a picture at its maximum scale and kept the flag, the new listener would start with isMaximum at false and ask for the maximum again. The first double tap after every such rotation would be wasted. So the listener has to read the attacher's real scale, and the separate flag has to go.

For the saved state, I considered storing the scale and the raw pixel offset of the picture. Pixel offsets mean little after a rotation, because both the view size and the fitted size of the picture change. I prefer the scale relative to the fitted picture, plus the point of the picture at the middle of the view, expressed as fractions of its width and height. Those three floats mean the same thing in either orientation. The picture's absolute size on screen may still differ after a rotation, because the fitted size differs.

Here is an example for the horizontal axis. Suppose the view is 1080 wide, the picture is displayed at scale 3 with a width of 3240, and its left edge is at -1890. The middle of the view is at 540, so centerX is (540 + 1890) / 3240, which is 0.75. The present code saves none of this, and the recreated activity shows the fitted picture. The new code saves a scale of 3 and a centerX of 0.75.

Suppose the view is 1920 wide after rotation and the fitted picture starts at 240 with a width of 1440. The saved point then lies at 240 + 0.75 * 1440, which is 1320, and it has to end up at 960. setScale has an overload that takes a focal point, which is the point that stays still during scaling. Solving for it gives (960 - 1320 * 3) / (1 - 3), which is 1500. As a check, 3 * (1320 - 1500) + 1500 is 960, so the detail is in the middle again. One call sets both the scale and the position, so I need no separate matrix handling.

That formula divides by 1 - scale, so a scale of 1 must not reach it. At scale 1 the picture is simply fitted and there is nothing to move, so restoreZoom returns before the calculation. The saved scale is also limited to the range between minimumScale and maximumScale. A pinch can probably overshoot the maximum slightly, and setScale rejects values outside the range with an exception.

Timing needs the most care. Setting a bitmap resets the attacher's zoom, and so does a change of the view's size. In the storage branch the bitmap is set while onCreate is still running, before the view has been laid out, so a zoom applied at that moment would be thrown away. I post the restoration to the view instead, which runs it after the pending layout pass. The same path works for onResourceReady, where the view has usually been laid out already.

The bitmap itself must still be set synchronously, exactly where it is set today. Tests already start this activity through createIntent and take it straight after setup, so they may rely on a stored picture being present at once. Only the zoom restoration is deferred, and it is posted only when a saved zoom exists. A fresh launch therefore posts nothing extra.

A download can be slower than the user. If the device is rotated twice before the picture arrives, the second save happens while there is no picture to measure. For that reason the zoom read from the bundle stays in pendingZoom until it has been applied, and saving prefers that pending value over a measurement. A null bitmap also leaves it pending, because there is nothing to enlarge. The bitmap is still passed to setImageBitmap in that case, as it is now.

When there is no pending value, the current zoom is measured from the attacher's displayRect. That can be null when there is no drawable, and it can be empty before layout, which would make the fractions meaningless. In both cases nothing is saved. Nothing is saved for a picture at its minimum scale either, since a recreated view starts there anyway. The absence of the scale key then means that there is no zoom to restore, which also covers a bundle saved before these keys exist.

For double tap, I compare the current scale with the halfway point between the minimum and the maximum, and animate to whichever end is farther away. Comparing for equality with the maximum would be fragile, because an animated scale may not land on exactly the same float. With a minimum of 1 and a maximum of 5, the halfway point is 3. In the pinch case above, the scale is 1 and isMaximum is true, so the present code asks for 1 again, while the new code asks for 5. A plain first double tap on a fitted picture still goes to the maximum, and the next one still returns to the minimum.

One result of this rule is visible to the user. A picture pinched to 4 in that same range goes to 5 on the first double tap today, and it will go back to 1. I think that is right, because the farther end always gives a noticeable movement. A double tap made while the animation is still running is judged by the scale at that moment. onDoubleTap still returns false, so the event is reported as before.

A test should recreate the activity with an enlarged, off-centre picture and check that the scale and the fraction at the middle of the view match within a small tolerance, ideally with a different view size. A second test should recreate it twice before the URL picture arrives and check that the zoom survives. For double tap, the useful cases are a pinch back to the minimum after zooming in, and the first tap after restoring at the maximum. A fresh launch should still show the fitted picture.

@@ -4,7 +4,8 @@
  * source from the intent, and after recreation from the saved bundle. It then binds the layout and
  * wires the double-tap and view model observers before setImage starts loading. The view model's
  * loading, close and errorMessage values drive the progress bar, finishing the activity and error
- * display, and the Glide callbacks post to these same values.
+ * display, and the Glide callbacks post to these same values. The zoom survives recreation too: it
+ * is saved as a scale and a point of the picture, and applied again once the picture is shown.
  */
 package jp.ixbenor.mydiary.presentation.ui.pictureviewer
 
@@ -38,6 +39,9 @@
         private const val IS_STORAGE_KEY = "IS_STORAGE_KEY"
         private const val URL_KEY = "URL_KEY"
         private const val ID_KEY = "ID_KEY"
+        private const val ZOOM_SCALE_KEY = "ZOOM_SCALE_KEY"
+        private const val ZOOM_CENTER_X_KEY = "ZOOM_CENTER_X_KEY"
+        private const val ZOOM_CENTER_Y_KEY = "ZOOM_CENTER_Y_KEY"
 
         /**
          * id defaults to -1 for callers that only pass a URL; onCreate reads the three extras back
@@ -68,6 +72,19 @@
     private var isStorage = true
     private var url = ""
     private var id = -1L
+
+    /**
+     * The zoom read from the saved bundle while it still waits for its picture. It is null on a
+     * fresh launch, when no zoom was saved, and after the zoom has been applied.
+     */
+    private var pendingZoom: ZoomState? = null
+
+    /**
+     * A zoom that does not depend on the view size: scale is relative to the fitted picture, and
+     * centerX and centerY are the point of the picture in the middle of the view, as fractions of
+     * the picture's width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,7 @@
             isStorage = savedInstanceState.getBoolean(IS_STORAGE_KEY, true)
             url = savedInstanceState.getString(URL_KEY, "")
             id = savedInstanceState.getLong(ID_KEY, -1L)
+            pendingZoom = readZoom(savedInstanceState)
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_picture_viewer)
@@ -106,6 +124,91 @@
         outState.putBoolean(IS_STORAGE_KEY, isStorage)
         outState.putString(URL_KEY, url)
         outState.putLong(ID_KEY, id)
+        currentZoom()?.let { zoom ->
+            outState.putFloat(ZOOM_SCALE_KEY, zoom.scale)
+            outState.putFloat(ZOOM_CENTER_X_KEY, zoom.centerX)
+            outState.putFloat(ZOOM_CENTER_Y_KEY, zoom.centerY)
+        }
+    }
+
+    private fun readZoom(savedInstanceState: Bundle): ZoomState? {
+        // The keys are written only for an enlarged picture.
+        if (!savedInstanceState.containsKey(ZOOM_SCALE_KEY)) {
+            return null
+        }
+        return ZoomState(
+                scale = savedInstanceState.getFloat(ZOOM_SCALE_KEY),
+                centerX = savedInstanceState.getFloat(ZOOM_CENTER_X_KEY),
+                centerY = savedInstanceState.getFloat(ZOOM_CENTER_Y_KEY)
+        )
+    }
+
+    /**
+     * Returns the zoom to save, or null when the picture is missing, not laid out or not enlarged.
+     */
+    private fun currentZoom(): ZoomState? {
+        // A zoom that is still waiting for its picture must survive another recreation.
+        pendingZoom?.let { return it }
+
+        val zoomView = binding.pictureZoomView
+        val attacher = zoomView.attacher ?: return null
+        val pictureRect = attacher.displayRect ?: return null
+        if (pictureRect.isEmpty || attacher.scale <= attacher.minimumScale) {
+            return null
+        }
+        return ZoomState(
+                scale = attacher.scale,
+                centerX = (zoomView.width / 2f - pictureRect.left) / pictureRect.width(),
+                centerY = (zoomView.height / 2f - pictureRect.top) / pictureRect.height()
+        )
+    }
+
+    private fun showPicture(bitmap: Bitmap?) {
+        binding.pictureZoomView.setImageBitmap(bitmap)
+        // A new bitmap and a new view size both reset the zoom, so the saved zoom is posted to
+        // run after the pending layout pass.
+        if (null != bitmap && null != pendingZoom) {
+            binding.pictureZoomView.post { restoreZoom() }
+        }
+    }
+
+    private fun restoreZoom() {
+        val zoom = pendingZoom ?: return
+        val zoomView = binding.pictureZoomView
+        val attacher = zoomView.attacher ?: return
+        val fittedRect = attacher.displayRect ?: return
+        if (fittedRect.isEmpty) {
+            return
+        }
+        pendingZoom = null
+
+        // setScale throws for a scale outside this range.
+        val scale = zoom.scale.coerceIn(attacher.minimumScale, attacher.maximumScale)
+        // At 1 the picture is just fitted, and getFocalPoint would divide by zero.
+        if (scale <= 1f) {
+            return
+        }
+        attacher.setScale(
+                scale,
+                getFocalPoint(zoomView.width, fittedRect.left, fittedRect.width(), zoom.centerX, scale),
+                getFocalPoint(zoomView.height, fittedRect.top, fittedRect.height(), zoom.centerY, scale),
+                false
+        )
+    }
+
+    /**
+     * Works on one axis. Scaling moves a point p to scale * (p - focal) + focal; this returns the
+     * focal value that moves the saved point of the fitted picture to the middle of the view.
+     */
+    private fun getFocalPoint(
+            viewSize: Int,
+            fittedStart: Float,
+            fittedSize: Float,
+            center: Float,
+            scale: Float
+    ): Float {
+        val point = fittedStart + fittedSize * center
+        return (viewSize / 2f - point * scale) / (1f - scale)
     }
 
     private fun setViewAttacherEvent() {
@@ -115,18 +218,14 @@
         binding.pictureZoomView.attacher?.let { attacher ->
             // Double tap toggles between the maximum and the minimum zoom
             attacher.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-                // Changed only inside onDoubleTap and starts at false, so the first double tap
-                // zooms in to the maximum and the second returns to the minimum.
-                private var isMaximum = false
-
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if(isMaximum) {
+                    // Goes to the end farther from the current scale, so the tap is also right
+                    // after a pinch or a restored zoom.
+                    val middleScale = (attacher.minimumScale + attacher.maximumScale) / 2f
+                    if (attacher.scale > middleScale) {
                         attacher.setScale(attacher.minimumScale, true)
-                        isMaximum = false
-                    }
-                    else {
+                    } else {
                         attacher.setScale(attacher.maximumScale, true)
-                        isMaximum = true
                     }
                     // Returning false reports the double tap as not consumed.
                     return false
@@ -170,7 +269,7 @@
             viewModel.loading.postValue(true)
             val bitmap = FileUtils.getUriSampleSizeBitmap(this, id, 3000)
             viewModel.loading.postValue(false)
-            binding.pictureZoomView.setImageBitmap(bitmap)
+            showPicture(bitmap)
         } else {
             // The URL branch is asynchronous: Glide calls onLoadStarted, then either
             // onResourceReady or onLoadFailed, and each of these sets the loading flag.
@@ -185,7 +284,7 @@
                                 transition: Transition<in Bitmap>?
                         ) {
                             viewModel.loading.postValue(false)
-                            binding.pictureZoomView.setImageBitmap(resource)
+                            showPicture(resource)
                         }
 
                         override fun onLoadStarted(placeholder: Drawable?) {
